When setup or the fake address book goes wrong in the emergency contacts tests, the output hides the cause. If emptying the database fails, the test carries on with whatever is stored. A contacts query without a projection dies with a bare NullPointerException, and answered queries leave no trace. Make these failures state their cause, and make each address book answer readable in the test output.

The setup empties the tables on a separate thread, because Room refuses to do it on the main thread, and then joins that thread. `join()` waits for the thread to end but says nothing about how it ended. If `getInstance` or `clearAllTables()` throws, the exception ends the worker thread only, and `start()` goes straight on to build `TalnolorApp`. The test then runs against whatever the database holds, and a leftover contact surfaces later as a failure that seems unrelated to setup.

The fix is to catch the throwable on the worker, keep it in a local variable, and throw an `AssertionError` with it as the cause once `join()` has returned. Reading the variable after `join()` is safe, because everything the worker wrote is visible to the joining thread by then. I catch `Throwable` rather than `Exception`, since a linkage or assertion error on the worker would otherwise be lost in the same way. Moving the call to the test's own thread would make exceptions propagate by themselves, but the comment above it rules that out. With a successful clearing the variable stays null and setup proceeds as before.

The second weak spot is `AddressBook.query`. It passes `projection` to `MatrixCursor` and also applies `!!` to it, so a null projection gives a `NullPointerException` that does not name the URI. `requireNotNull` with a message keeps this a failure but says which URI was queried. The exception type becomes `IllegalArgumentException`. Returning default columns for a null projection would be more lenient, but it would hide a query this fake is not meant to answer, so I keep it strict.

The provider also fills every column other than `Phone.NUMBER` with "Oma". That is convenient, but a wrong column in the app's query still gets a plausible value. Take a projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER`: the row is "Oma" and "+49 30 1234" both now and afterwards, but today nothing records that the query happened. Afterwards the output has a line with the URI and `display_name=Oma, data1=+49 30 1234`. If the app asked for the name alone, the line would show only `display_name=Oma`, which explains a missing number at once. If no line appears, the query never got as far as an answer. I use `println` rather than `android.util.Log`, because Robolectric probably keeps log calls out of the console unless a stream is configured for them.

The cursor itself must not change: one row, the same columns in the same order, the same values. Computing the row once and using it for both the printed line and `addRow` keeps the two from drifting apart. The comment that mentions `!!` has to be rewritten, since that operator goes away. I see no need for a separate test of these diagnostics; the existing cases should pass unchanged, and temporarily throwing inside the worker is enough to check that setup stops with the new message and its cause.

@@ -72,7 +72,18 @@
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
         // Each test starts with no contacts (Room refuses to clear them on the main thread).
-        Thread { EmergencyContactDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.apply { start(); join() }
+        var clearingFailure: Throwable? = null
+        Thread {
+            try {
+                EmergencyContactDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+            } catch (e: Throwable) {
+                // Left uncaught it would end only this thread, and the test would run on old contacts.
+                clearingFailure = e
+            }
+        }.apply { start(); join() }
+        clearingFailure?.let {
+            throw AssertionError("The contacts database could not be cleared before the test", it)
+        }
         controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
         // Registers AddressBook under ContactsContract.AUTHORITY, so a contacts query from the app
         // reaches it instead of a real provider.
@@ -85,10 +96,16 @@
         /**
          * Answers any URI with exactly one row. The Phone.NUMBER column holds "+49 30 1234" and
          * every other requested column holds "Oma", so the picked entry reads as name Oma with
-         * that number. projection must be non-null or the !! throws.
+         * that number. A null projection fails with the queried URI in the message. Each answer is
+         * printed to the test output, because a column the app asks for by mistake is also filled
+         * with "Oma" and would otherwise be hard to notice.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == Phone.NUMBER) "+49 30 1234" else "Oma" }) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val columns = requireNotNull(projection) { "The address book was queried without a projection: $uri" }
+            val row = columns.map { if (it == Phone.NUMBER) "+49 30 1234" else "Oma" }
+            println("Address book answers $uri with " + columns.zip(row).joinToString { (column, value) -> "$column=$value" })
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
